Config's descriptor marks both version and params as required, but reading a Config never checks that they actually arrived. Input without a version quietly becomes version 0, and input without params becomes a Config with null params. The problem then shows up far from where it was read. Callers that validate input need a way to have such input rejected at read time, with an error that names the missing elements. Existing callers of ConfigSerializer.INSTANCE rely on today's lenient reading, so INSTANCE must keep it. The stricter behaviour should be available as ConfigSerializer.STRICT.

Today deserialize starts with version at 0 and params at null. It then loops over decodeElementIndex until DECODE_DONE and overwrites whichever element the format reports. Whatever never arrives keeps its start value. The comment above those start values says this openly, and the descriptor builder passes false for both elements, marking them as not optional. So the descriptor promises two required elements, while the reading code treats both as optional with defaults. Formats do not enforce that flag for a hand-written serializer. They only report the indices they find, so the check has to live in deserialize.

I cannot simply make the only instance strict. INSTANCE is what the companion hands out, so every existing reader goes through it. Some of them may be reading input where an element is absent and be content with 0 or null. Changing what INSTANCE returns would make such input fail to load. The lenient behaviour therefore stays on INSTANCE, and a second public instance, STRICT, adds the check. A boolean flag on the serializer, set through the private constructor, covers both with one body of code.

Other approaches are possible. I could give deserialize a parameter, but the KSerializer interface fixes its signature. I could write a separate strict serializer class, but it would duplicate the descriptor and the loop and could drift apart from this one. Another option is the sentinel approach: use a version value no real config has and test for it afterwards. That guesses at the domain, and it cannot tell a missing params from one that deliberately decodes to null. Two local booleans, set in the switch arm for each index, record exactly whether the element arrived. They say nothing about its value.

Both instances share DESCRIPTOR and serialize. Serialize already writes both elements every time, so the written form does not change and STRICT output reads back under either instance. Only the read side differs.

The check runs after the loop and after input.endStructure(DESCRIPTOR), just before the Config is built. The structure is then already closed, as it would be for a successful read, and the failure concerns the object as a whole rather than one element. The error is a SerializationException, the same type the default arm already throws for an unknown index. Anyone catching that type for bad input catches this case too. The message lists every missing element by its descriptor name, taken from DESCRIPTOR.getElementName, and names the serial name from DESCRIPTOR.getSerialName. Reading the names from the descriptor keeps them in step with the builder if an element is ever renamed.

Here are two examples, with input given as a JSON-like map. Input with only version 3 currently yields a Config with version 3 and null params under either path, since there is only one path. After the change, INSTANCE still yields version 3 with null params. STRICT throws SerializationException with the message "Missing required elements of model.Config: params". An empty object yields version 0 and null params under INSTANCE. Under STRICT it throws with "Missing required elements of model.Config: version, params", listing version first because the check runs in index order.

There are a few edge cases. If an element arrives twice, the existing behaviour of keeping the last value stays, and the seen flag is simply set again. Duplicates are not what this task is about. If params arrives but decodes to null, STRICT accepts it, because the element did arrive. Whether ParamsSerializer can produce null at all is probably up to that serializer and does not belong here. An unknown index still fails in the default arm before any missing-element check, for both instances.

Besides the deserialize body, a few things need attention. The comment on the start values must now say that they apply only when the serializer is not strict. The file header should mention the strict instance, and each public instance gets a short doc comment stating its behaviour. The constructor gains the boolean and stays private, so nothing outside can create a third variant. The companion keeps returning INSTANCE, which is unchanged in behaviour.

A test should pin down four things. First, a full round trip through both instances gives equal configs. Second, INSTANCE still returns 0 and null for an empty structure. Third, STRICT throws SerializationException, with the message naming params alone, version alone, or both in that order, depending on which elements are absent. Fourth, input with the elements in reverse order, params before version, still decodes under STRICT, because the flags do not depend on the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Serializes Config by hand through kotlinx.serialization. The descriptor declares two elements,
  * serialize writes them by index, and deserialize reads them back in whatever order the format
- * reports, delegating params to ParamsSerializer.
+ * reports, delegating params to ParamsSerializer. The STRICT instance additionally rejects input
+ * in which either element never arrives.
  */
 package model;
 
@@ -23,7 +24,17 @@
  * Writes a Config as its version and its params (through ParamsSerializer), and reads it back.
  */
 public final class ConfigSerializer implements KSerializer<Config> {
-    public static final ConfigSerializer INSTANCE = new ConfigSerializer();
+    /**
+     * Reads a missing element as its start value: version 0 and params null. This keeps the
+     * lenient reading that existing callers get.
+     */
+    public static final ConfigSerializer INSTANCE = new ConfigSerializer(false);
+
+    /**
+     * Rejects input that lacks version or params, as the descriptor marks neither element
+     * optional, by failing with a SerializationException that names every missing element.
+     */
+    public static final ConfigSerializer STRICT = new ConfigSerializer(true);
 
     /**
      * The element order here fixes the indices used below: version is 0 and params is 1.
@@ -38,7 +49,11 @@
                 return Unit.INSTANCE;
             });
 
-    private ConfigSerializer() {
+    /** Whether deserialize fails when an element never arrives. */
+    private final boolean strict;
+
+    private ConfigSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -59,22 +74,39 @@
     @Override
     public Config deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
-        // These start values stay if an element never arrives: a missing version gives 0 and
-        // missing params give null.
+        // These start values stay if an element never arrives and the serializer is not strict: a
+        // missing version gives 0 and missing params give null.
         int version = 0;
         Params params = null;
+        // Record arrival, not value, so the strict check can tell a missing element apart.
+        boolean seenVersion = false;
+        boolean seenParams = false;
         // decodeElementIndex reports elements as the format delivers them, so the loop handles any
         // order until DECODE_DONE.
         for (int index; (index = input.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE; ) {
             switch (index) {
-                case 0: version = input.decodeIntElement(DESCRIPTOR, 0); break;
-                case 1: params = input.decodeSerializableElement(DESCRIPTOR, 1, ParamsSerializer.INSTANCE, params); break;
+                case 0: version = input.decodeIntElement(DESCRIPTOR, 0); seenVersion = true; break;
+                case 1: params = input.decodeSerializableElement(DESCRIPTOR, 1, ParamsSerializer.INSTANCE, params); seenParams = true; break;
                 // An index outside the descriptor fails the whole decode with
                 // SerializationException.
                 default: throw new SerializationException("Unexpected element index " + index);
             }
         }
         input.endStructure(DESCRIPTOR);
+        if (strict && (!seenVersion || !seenParams)) {
+            // Names come from the descriptor so they follow the builder, listed in index order.
+            StringBuilder missing = new StringBuilder();
+            if (!seenVersion) {
+                missing.append(DESCRIPTOR.getElementName(0));
+            }
+            if (!seenParams) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DESCRIPTOR.getElementName(1));
+            }
+            throw new SerializationException("Missing required elements of " + DESCRIPTOR.getSerialName() + ": " + missing);
+        }
         return new Config(version, params);
     }
 }
